A category already carries the ids of the categories it relates to, but offers no way to ask about them. Every screen that needs to know whether two categories are linked, or which of a list of categories are linked to this one, has to read the raw id list and handle its missing or null entries on its own. The category should answer these questions itself: whether it points at a given id or category, whether two categories point at each other, and which entries of a list it relates to. It should also find a category in a list by its id. The parcel and JSON formats must not change.

The class holds three nullable values, id, name and relateIds. It exposes them through plain getters and moves them through a Parcel. The relation data is the most useful part of the object, yet nothing in the class interprets it. getRelateIds hands back the list as it is, which may be null when the JSON omitted the field or the parcel flag was 0. Gson may also leave a null element inside the list when the JSON array holds a null.

Callers therefore repeat the same defensive loop. The product option screen walks a list of categories, and probably matches ids against relateIds by hand. Each such loop has to remember that relateIds can be null, that an element can be null, and that the other category's id can be null too. Unboxing any of those by mistake throws. The knowledge of what relateIds means belongs next to the field, so the class should answer the questions itself.

I want four operations. The first is isRelatedTo taking an int, which is true only when that id appears in relateIds. The second is isRelatedTo taking another ClassCategory, which is false when the other category or its id is null and otherwise delegates to the int form. The third is isMutuallyRelatedTo, which holds when each of two categories lists the other. The fourth is filterRelated, which takes a list of candidates and returns those this category relates to. A static findById also helps, because callers that hold only an id from relateIds need the matching category object from a list.

I compare ids with intValue on a non-null Integer rather than calling relateIds.contains. contains would work for the present case, but the explicit loop makes the null-element rule plain and keeps both overloads on one path. Comparing boxed Integers with == would be a real bug outside the small-value cache. I avoid it by comparing unboxed ints after the null check.

For filterRelated I iterate over the candidates, not over relateIds. This keeps the order the caller already shows on screen, and each candidate appears at most once even if relateIds lists an id twice. I return a fresh ArrayList in every case, including the early return, so the result is never null and a caller may modify it. Collections.emptyList would be shorter, but a caller that appends to the result would then fail on only the empty path. That inconsistency is worse than one small allocation.

Examples make the behaviour concrete. Take a category with id 1 and relateIds [3, 4], and candidates with ids 2, 3, 4, 5 in that order. filterRelated returns the categories with ids 3 and 4, in that order. With candidates ordered 4 then 3, it returns 4 then 3. isRelatedTo(3) is true and isRelatedTo(2) is false. If the category with id 3 has relateIds [1], isMutuallyRelatedTo between them is true. If its relateIds is null, isMutuallyRelatedTo is false. Today none of these calls exist, and a caller gets null from getRelateIds and must work all of this out itself.

The edge cases follow from the nullable fields. relateIds null or empty means related to nothing, so filterRelated returns an empty list and both isRelatedTo forms return false. A null candidates list also gives an empty list. A null element inside candidates is skipped, because isRelatedTo with a null category returns false. A candidate whose id is null is never related. A null entry inside relateIds never matches any id.

Self-reference needs a decision. If relateIds contains the category's own id, I leave that as the data says. The category then counts as related to itself and shows up in filterRelated when it is among the candidates. Filtering it out would be an invented rule.

findById returns the first category whose non-null id equals the argument. It returns null when the list is null or nothing matches, and it skips null elements. Returning null fits the rest of this class, where every getter may return null. It is static because it works on a list rather than on one instance. It sits beside the constructors, where other static members of the class already live.

Nothing about the stored or transported form changes. No field is added, so equals, hashCode, toString, describeContents and the Gson annotations stay as they are. writeToParcel and createFromParcel are not touched, so the flag, id, name, flag, size, elements layout described in the header comment still holds. CREATOR keeps its name and type. The product model still writes and reads its categories through the same two calls.

The header comment describes the class's job. I extend it with two sentences saying the class can now answer relation questions from its relateIds, and that missing lists, null elements and null ids never match. The existing text about the parcel layout remains accurate. Each new method gets a short doc comment stating its null rules, because those rules are the point of the feature.

A test should fix the behaviour at the boundaries. relateIds null, empty, and containing a null element should each give false and an empty filter result. Candidate order should be preserved. Duplicate ids in relateIds should not duplicate results. A candidate with a null id should be excluded. isMutuallyRelatedTo should be false when only one side lists the other. findById should return the first match among duplicates, and null for an absent id or a null list. The test should also check that the list from filterRelated can be appended to when it is empty. A parcel round-trip test, if one exists, should still pass unchanged.

@@ -4,6 +4,10 @@
  * layout: a flag int and the id when present, the name string, then a flag int, the list size and
  * each element. Both nullable values carry a flag, so null survives the round trip and stays
  * distinct from an empty list.
+ *
+ * Besides carrying the data, a category answers relation questions from its relateIds: whether it
+ * points at a given id or category, whether two categories point at each other, and which entries
+ * of a list it relates to. Missing lists, null elements and null ids never match.
  */
 package jp.co.obrator.app.data.model;
 
@@ -67,6 +71,22 @@
         }
     }
 
+    /**
+     * Returns the first category in categories whose id equals categoryId, or null when there is
+     * none. A null list and null elements are skipped rather than failing.
+     */
+    public static ClassCategory findById(List<ClassCategory> categories, int categoryId) {
+        if (categories == null) {
+            return null;
+        }
+        for (ClassCategory category : categories) {
+            if (category != null && category.id != null && category.id.intValue() == categoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
     public ClassCategory() {
         this.id = null;
         this.name = null;
@@ -89,6 +109,59 @@
 
     public final List<Integer> getRelateIds() {
         return this.relateIds;
+    }
+
+    /**
+     * Tells whether categoryId is listed in relateIds. A category without relateIds is related to
+     * nothing, and a null entry in relateIds matches no id.
+     */
+    public final boolean isRelatedTo(int categoryId) {
+        List<Integer> relateIds = this.relateIds;
+        if (relateIds == null) {
+            return false;
+        }
+        for (Integer relateId : relateIds) {
+            if (relateId != null && relateId.intValue() == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the id of other is listed in relateIds. Returns false when other or its id is
+     * null.
+     */
+    public final boolean isRelatedTo(ClassCategory other) {
+        if (other == null || other.id == null) {
+            return false;
+        }
+        return isRelatedTo(other.id.intValue());
+    }
+
+    /**
+     * Tells whether this category lists other and other lists this category.
+     */
+    public final boolean isMutuallyRelatedTo(ClassCategory other) {
+        return isRelatedTo(other) && other.isRelatedTo(this);
+    }
+
+    /**
+     * Returns the candidates this category is related to, in the order of candidates. Each
+     * candidate appears at most once. The result is always a new modifiable list, empty when
+     * candidates is null or nothing matches.
+     */
+    public final List<ClassCategory> filterRelated(List<ClassCategory> candidates) {
+        ArrayList<ClassCategory> related = new ArrayList<>();
+        if (candidates == null || this.relateIds == null || this.relateIds.isEmpty()) {
+            return related;
+        }
+        for (ClassCategory candidate : candidates) {
+            if (isRelatedTo(candidate)) {
+                related.add(candidate);
+            }
+        }
+        return related;
     }
 
     @Override
